The shake calibration tests cover only the straightforward window and an immediate cancel, so several behaviours the screen depends on are left unchecked. Nothing shows that the result opens only once, even when the looper runs on after the window closes. Nothing shows that a cancel arriving moments before the deadline still stops the window, or that a cancel after the result has opened leaves the saved peak alone. Nothing shows that a stronger shake reported partway through is the value stored. These cases should be covered so a timer or peak regression cannot slip through unnoticed.

The test class drives the presenter with Robolectric's main looper as the clock. The first case starts calibration and supplies 23.5. It then idles 4,900 ms and expects nothing, and after another 100 ms it expects exactly one callback, 23.5f stored under "mCalibratedR", and the listener unregistered. The second case supplies 40, cancels at once, idles ten seconds and expects no callback and no stored key. Both are good checks, but they stop short of the cases where a timer or peak bug would most likely hide.

The first gap is what happens after the window closes. The `finished` field is a counter and not a boolean so that a double fire would show as 2. The first test, though, checks the counter only at the exact instant of closing. A periodic timer, or one posted again from its own callback, would pass that test and then open the result screen a second time a few seconds later. I want the first test to run the looper ten more seconds after closing and assert that `finished` is still 1 and the stored float is still 23.5f. That extends an existing case rather than loosening anything.

The second gap is cancel timing. The existing cancel comes straight after setCalibratedValue, at looper time zero. A presenter that disarms the timer only while it is still far from firing, or cancels one handle but leaves another, would pass that. I want a case that idles 4,900 ms, so only 100 ms of the window remain, and then cancels. A further ten seconds must still show `finished` at 0 and no "mCalibratedR" key. I use 31.25 as the supplied value there because it is exact in binary, though the assertions never read it back.

The third gap is cancel after completion. When the user leaves the result screen, or the fragment is torn down after the window has closed, cancel() will be called on a presenter whose work is done. It must not clear or overwrite the stored peak, and it must not fire the callback again. That case starts, supplies 23.5, idles exactly 5,000 ms, and checks one callback. It then cancels, idles ten seconds, and checks that the callback count is still 1 and the float is still 23.5f.

The fourth gap is the peak itself. The header says setCalibratedValue supplies the peak reading. In the screen it is probably called again and again from sensor events as the user shakes, yet every current test calls it exactly once. I want a case that supplies 12.5 at time zero, idles 2,000 ms, supplies 37.75, and expects 37.75f to be stored when the window closes. I picked a rising pair on purpose. Whether the presenter keeps the last value or the largest, 37.75 is the right answer. That keeps the test on the behaviour the header documents and away from an implementation detail I have not confirmed.

The same case also pins where the deadline is measured from. After the second reading at 2,000 ms I idle 2,900 more, for 4,900 total, and assert `finished` is 0. Then 100 more, for 5,000 total, and assert it is 1. If setCalibratedValue restarted the timer, the window would never close while the user kept shaking. The result would then arrive at 7,000 ms, and the assertion at 5,000 ms would catch it. The presenter probably arms the timer in startCalibration, which is what the header implies by counting five seconds of looper time from the start.

Worked through with values: in the current first test, the state at 4,900 ms is zero callbacks and no key, and at 5,000 ms one callback and 23.5f. With the extension, the state at 15,000 ms is still one callback and 23.5f. A repeating timer would instead leave `finished` at 3 there. In the peak case, a presenter that stored only the first reading would save 12.5f, and the assertion expecting 37.75f would fail on it. A presenter that reset the window on each reading would leave `finished` at 0 at the 5,000 ms check.

The cancel case already in place gets one sharpening. Just before cancel() it asserts that the listener is registered. Today a cancel test could pass trivially if startCalibration had quietly failed to register anything, because no work would have been scheduled. The assertion ties the cancel check to a window that was really open. I deliberately do not assert the listener state after cancel. The header says cancel must stop the effects of the window closing, which include the unregister, so whether cancel releases the sensor itself is not something the header states.

Most cases now write `shadowOf(Looper.getMainLooper()).idleFor(...)` several times, so I add a small static helper that advances the main looper by a number of milliseconds. I route the existing calls through it so the timeline in each test reads as plain numbers. The ten-second idle in the cancel test becomes 10,000 ms, which is the same span, and its comment stays true. I considered a constant for the "mCalibratedR" key as well. But that would touch many untouched assertions for no behavioural gain, and the key stays visible exactly as the service and result screen read it.

The float comparisons keep the zero delta the file already justifies. Both 23.5 and 37.75 are sums of powers of two, so the double-to-float round trip is exact and a strict comparison remains safe. The new cases build their own presenter and rely on the same setUp, which adds the accelerometer. Robolectric gives each test a fresh application, so Prefs written in one case should not leak into the next. The existing cancel test already depends on that when it asserts the key is absent.

The file header describes what the suite checks, and it becomes incomplete once these cases exist. I extend its last sentence to say that cancel stops the window however late it comes, and that a cancel after the window has closed leaves the saved peak and the single callback untouched. Nothing in the presenter changes, and no existing assertion is dropped or weakened. The suite only gains a longer tail on the first case, one precondition in the cancel case, and three new cases.

@@ -3,7 +3,8 @@
  * startCalibration registers the listener with the sensor manager, and setCalibratedValue supplies
  * the peak reading. After five seconds of looper time the peak is written to Prefs under
  * "mCalibratedR", the listener is unregistered and the callback fires once. A cancel() before the
- * window ends must stop all three effects.
+ * window ends must stop all three effects, however late it comes, and a cancel() after the window
+ * has closed must leave the saved peak and the single callback untouched.
  */
 package com.telnovo.full.fragments.fall_detection_flow.fall_detection_shake;
 
@@ -65,6 +66,14 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds, firing every task that
+     * falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void afterFiveSecondsThePeakIsSavedTheSensorReleasedAndTheResultOpened() {
         FallDetectShakePresenter presenter = new FallDetectShakePresenter(screen);
@@ -74,17 +83,23 @@
 
         // 4,900 ms is just short of the five-second window, so nothing may be finished or saved
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        advance(4_900);
         assertEquals(0, finished);
         assertFalse(Prefs.contains("mCalibratedR"));
 
         // A further 100 ms brings the total to exactly 5,000 ms, the point at which the window
         // must close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(1, finished);
         // The double 23.5 comes back as a float; 23.5 is exact in binary, so a zero delta is safe.
         assertEquals(23.5f, Prefs.getFloat("mCalibratedR", -1f), 0f);
         assertFalse(shadowOf(sensorManager).hasListener(screen));
+
+        // Another ten seconds must neither open the result a second time nor overwrite the saved
+        // peak.
+        advance(10_000);
+        assertEquals(1, finished);
+        assertEquals(23.5f, Prefs.getFloat("mCalibratedR", -1f), 0f);
     }
 
     @Test
@@ -92,13 +107,65 @@
         FallDetectShakePresenter presenter = new FallDetectShakePresenter(screen);
         presenter.startCalibration(sensorManager, screen);
         presenter.setCalibratedValue(40);
+        assertTrue(shadowOf(sensorManager).hasListener(screen));
 
         presenter.cancel();
         // Ten seconds is well past the window, so any timer that cancel left behind would have
         // fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10_000);
 
         assertEquals(0, finished);
         assertFalse(Prefs.contains("mCalibratedR"));
     }
+
+    @Test
+    public void leavingJustBeforeTheWindowClosesStillCancelsIt() {
+        FallDetectShakePresenter presenter = new FallDetectShakePresenter(screen);
+        presenter.startCalibration(sensorManager, screen);
+        presenter.setCalibratedValue(31.25);
+
+        // 4,900 ms leaves only 100 ms of the window, so the timer is armed and about to fire.
+        advance(4_900);
+        presenter.cancel();
+        advance(10_000);
+
+        assertEquals(0, finished);
+        assertFalse(Prefs.contains("mCalibratedR"));
+    }
+
+    @Test
+    public void aHigherPeakReportedDuringTheWindowIsTheOneSaved() {
+        FallDetectShakePresenter presenter = new FallDetectShakePresenter(screen);
+        presenter.startCalibration(sensorManager, screen);
+        presenter.setCalibratedValue(12.5);
+
+        // Two seconds in, a harder shake raises the peak; the window still closes 5,000 ms after
+        // the start, not five seconds after the new reading.
+        advance(2_000);
+        presenter.setCalibratedValue(37.75);
+        advance(2_900);
+        assertEquals(0, finished);
+
+        advance(100);
+        assertEquals(1, finished);
+        // 37.75 is exact in binary as well, so the float round trip needs no delta.
+        assertEquals(37.75f, Prefs.getFloat("mCalibratedR", -1f), 0f);
+    }
+
+    @Test
+    public void leavingAfterTheWindowClosedKeepsTheResult() {
+        FallDetectShakePresenter presenter = new FallDetectShakePresenter(screen);
+        presenter.startCalibration(sensorManager, screen);
+        presenter.setCalibratedValue(23.5);
+
+        advance(5_000);
+        assertEquals(1, finished);
+
+        // Leaving the result screen calls cancel on a finished window; it must undo nothing.
+        presenter.cancel();
+        advance(10_000);
+
+        assertEquals(1, finished);
+        assertEquals(23.5f, Prefs.getFloat("mCalibratedR", -1f), 0f);
+    }
 }
